The report menu listener handles its five report types with five copy-pasted switch branches. Each branch sets guardCount, adds the author id, puts reportType and starts the report screen, and they differ only in the number. Adding a report type, or changing what a report carries, means touching every branch and keeping them in step. Ids outside the menu still build a full intent that is then thrown away. I want one code path for every valid report type, with the valid range stated once. Unknown ids should be ignored up front. Behaviour for ids 1 to 5 must stay exactly as it is today.

Today onMenuClick builds an intent for ReportPhotosDescAcivity before it looks at the menu id. It puts "from" as 1 and "specilid" as the invitation id, or an empty string when blogEntity is null. Then it switches on menuId. Cases 1 through 5 are identical apart from the literal. Each one assigns that literal to activity.guardCount, adds "userid" when blogEntity is non-null, puts "reportType" from guardCount and starts the activity. There is no default branch, so any other id leaves an intent that is built but never started.

The cause is plain duplication. The switch value and the stored value are always the same number, so the switch adds nothing a range check could not. Every branch repeats four lines, and a sixth copy of the same logic is where a future edit would go wrong. For example, someone adds a sixth type and forgets the "userid" line, or changes one branch and not the others. The header comment also has to list this behaviour by hand.

I am collapsing the switch into a bounds check against two constants, FIRST_REPORT_TYPE at 1 and LAST_REPORT_TYPE at 5. After the check, the menu id is used directly as the report type. I am moving intent construction into a private buildReportIntent helper that is called only once the id is known to be valid. A map from id to type, or an enum, would be heavier than needed, because the mapping here is the identity. Keeping the switch and adding a default branch would still leave the five copies. The constants are private, so nothing outside the class starts to depend on them. The listener is only ever constructed with the activity and handed to the menu, so its surface stays the same.

One detail I am deliberately keeping is that the "reportType" extra is put from activity.guardCount, as today, rather than from the int menuId. I do not want to assume guardCount's exact declared type. If it were wider than int, putting menuId would change the extra's type and the receiving screen might read it differently. So the helper reads guardCount after onMenuClick has assigned it. The order of extras stays "from", "specilid", optional "userid", then "reportType", and blogEntity is checked the same way for "specilid" and "userid".

Example one: menuId 3 with an invitation loaded. Under the present lines, guardCount becomes 3 and the intent carries from=1, specilid=the invitation id, userid=the author id and reportType=3, and it is started. Under the new lines, 3 lies between 1 and 5, so guardCount becomes 3 and buildReportIntent produces the same four extras, which are then started. With no invitation loaded, both versions send specilid as an empty string and omit "userid".

Example two: menuId 7, or 0. Under the present lines an intent is allocated with "from" and "specilid", no case matches, nothing starts and guardCount is untouched. Under the new lines the bounds check returns early. No intent is allocated, nothing starts and guardCount is untouched. The visible outcome is identical; only the wasted allocation goes away.

Beyond the method body, the header comment has to change. It currently says items each store their own id and that other ids build the intent but never start it. The second half becomes false, so I am rewriting it to describe the range and the early return. The explanatory comments that sat inside case 1 move to the helper and to the assignment, and the wording about guardCount keeping the last choice stays true. The constructor, the activity field and the Chinese class description stay untouched.

A test should pin down that each id from 1 to 5 sets guardCount to that id and starts an intent whose reportType equals it, with and without a loaded invitation, checking for the presence or absence of "userid". It should also check that ids just outside the range, 0 and 6, start nothing and leave guardCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens ReportPhotosDescAcivity to report the invitation, with the menu item choosing the report
- * type. Items 1 to 5 each store their own id in the activity's guardCount and pass it as
- * reportType. Any other id builds the intent but never starts it.
+ * type. Menu ids from FIRST_REPORT_TYPE (1) to LAST_REPORT_TYPE (5) are stored in the activity's
+ * guardCount and passed as reportType. Any other id is ignored without building an intent.
  */
 package com.elvoria.invite.activity;
 
@@ -15,6 +15,11 @@
  * <p/>
  */
 final class ReportMenuListener implements ListMenuDialog.OnMenuClickListener {
+    /** Smallest menu id that maps to a report type. */
+    private static final int FIRST_REPORT_TYPE = 1;
+    /** Largest menu id that maps to a report type. */
+    private static final int LAST_REPORT_TYPE = 5;
+
     final Invite_Details_Activity activity;
 
     ReportMenuListener(Invite_Details_Activity activity) {
@@ -23,47 +28,29 @@
 
     @Override
     public final void onMenuClick(int menuId, ListMenuDialog menuDialog) {
+        // Ids outside FIRST_REPORT_TYPE..LAST_REPORT_TYPE are ignored: no intent is built and
+        // guardCount keeps its previous value.
+        if (menuId < FIRST_REPORT_TYPE || menuId > LAST_REPORT_TYPE) {
+            return;
+        }
+        // The menu id is the report type. For example, item 3 sets guardCount to 3 and sends
+        // reportType 3. guardCount keeps the last choice after the report screen opens.
+        activity.guardCount = menuId;
+        activity.startActivity(buildReportIntent());
+    }
+
+    /**
+     * Builds the report intent for the type currently held in the activity's guardCount.
+     */
+    private Intent buildReportIntent() {
         // "from" is always 1 here. "specilid" is the invitation id, or an empty string when no
-        // invitation is loaded.
+        // invitation is loaded. Without a loaded invitation the intent simply lacks "userid".
         Intent reportIntent = new Intent(activity, ReportPhotosDescAcivity.class);
         reportIntent.putExtra("from", 1);
         reportIntent.putExtra("specilid", activity.blogEntity != null ? activity.blogEntity.getId() : "");
-        switch (menuId) {
-            case 1:
-                // For example, item 3 sets guardCount to 3, adds the author id as "userid" when an
-                // invitation is loaded, and sends reportType 3. guardCount keeps the last choice
-                // after the report screen opens.
-                activity.guardCount = 1;
-                // Without a loaded invitation the intent simply lacks "userid".
-                if (activity.blogEntity != null) reportIntent.putExtra("userid", activity.blogEntity.getUserid());
-                reportIntent.putExtra("reportType", activity.guardCount);
-                activity.startActivity(reportIntent);
-                break;
-            case 2:
-                activity.guardCount = 2;
-                if (activity.blogEntity != null) reportIntent.putExtra("userid", activity.blogEntity.getUserid());
-                reportIntent.putExtra("reportType", activity.guardCount);
-                activity.startActivity(reportIntent);
-                break;
-            case 3:
-                activity.guardCount = 3;
-                if (activity.blogEntity != null) reportIntent.putExtra("userid", activity.blogEntity.getUserid());
-                reportIntent.putExtra("reportType", activity.guardCount);
-                activity.startActivity(reportIntent);
-                break;
-            case 4:
-                activity.guardCount = 4;
-                if (activity.blogEntity != null) reportIntent.putExtra("userid", activity.blogEntity.getUserid());
-                reportIntent.putExtra("reportType", activity.guardCount);
-                activity.startActivity(reportIntent);
-                break;
-            case 5:
-                activity.guardCount = 5;
-                if (activity.blogEntity != null) reportIntent.putExtra("userid", activity.blogEntity.getUserid());
-                reportIntent.putExtra("reportType", activity.guardCount);
-                activity.startActivity(reportIntent);
-                break;
-        }
+        if (activity.blogEntity != null) reportIntent.putExtra("userid", activity.blogEntity.getUserid());
+        reportIntent.putExtra("reportType", activity.guardCount);
+        return reportIntent;
     }
 
 }
